The serializer lookups on the challenge card states fail in a way that is hard to trace. Active, Expired and NonActivated each look up the serializer for SwiftlyImageSource, and Complete looks up two more. When a type has no serializer, the SerializationException says nothing about which state or field asked for it, so the three image source failures read the same. The message should name the state, the field and the type, and say what to check. Callers should still get a SerializationException, with the first failure as its cause, and successful lookups should return what they return today.

Five companion functions in the Content states do the same thing: they call the reified kotlinx.serialization.serializer function for one field type and return the result as KSerializer<*>. Active, Expired and NonActivated each have an imageSourceSerializer for SwiftlyImageSource, while Complete has challengeStatusStyleSerializer and subtitleIconSerializer. None of them handles a failed lookup. The comment on the Active version says that the call throws a SerializationException if the type has no serializer, and that exception goes straight to the caller.

The library function knows only the type it was asked for. It cannot know that the lookup was made for the imageSource field, or that the field belongs to Expired rather than Active. That context exists only in the companion function, and the companion function adds none of it. The weakness is therefore not that the failure is swallowed, but that the one place which knows the context lets the exception pass without it.

Take Expired.imageSourceSerializer() as an example, and suppose SwiftlyImageSource has no serializer that the lookup can find. Today the caller gets the library's own SerializationException, which is about SwiftlyImageSource and mentions neither Expired nor imageSource. NonActivated.imageSourceSerializer() gives the same message under the same conditions, and so does the Active version. The stack trace does tell them apart, but a log or an error screen that keeps only the message loses that difference.

With the new code, the same call on Expired throws a SerializationException that reads "No serializer for SwiftlyImageSource, needed by field 'imageSource' of SwiftlySelleLioViewState.Content.Expired. Check that the type is @Serializable." The call on NonActivated ends its state path with NonActivated instead. For Complete.subtitleIconSerializer(), the message names SemanticIcon, the field 'subtitleIcon' and Complete. Each of the five lookups therefore has a message of its own, which can be understood without the trace.

I put the try and catch in one private inline function, contentFieldSerializer, at the end of the file. The alternative is a try block in each companion function, but that repeats the same handling and the same wording five times, and the texts would soon drift apart. The helper has to be inline with a reified type parameter, because the library call needs the concrete type at the call site. Being private to the file, it adds nothing that other code could start to depend on.

The exception type has to stay the same. Any caller that guards these functions today probably catches SerializationException, as the comment in Active suggests, or one of its supertypes. Throwing IllegalStateException or a new exception class would slip past the first kind of handler. The helper therefore catches SerializationException and throws another SerializationException, with the caught one as its cause. The library's own message stays available through that cause, so no diagnostic detail is lost.

I catch nothing broader than SerializationException. A class loading error or a failure inside a static initializer is a different problem, and a message claiming that there is no serializer would be wrong for it. Such errors keep travelling to the caller as they do now. Returning null instead of throwing is also not an option, because the functions declare a non-null KSerializer<*>, and a null would only move the failure further from its cause.

The state and field names are passed as plain strings. A property reference could supply the field name and would survive a rename, but it needs a second generic relationship between the state, the property and the type, which is a lot of machinery for text that only appears in a message. The cost is that someone who renames subtitleLabel's neighbour subtitleIcon, for instance, has to update the string beside it. The named arguments stateName and fieldName make that string easy to notice. The type name comes from T::class.simpleName, so it always matches the type that was actually looked up.

On success nothing changes for the caller. The helper makes the same library call with the same type argument and returns its result directly. The five functions keep their names, their @JvmStatic annotation and their KSerializer<*> return type, so Kotlin and Java callers compile as before. The type parameter is bounded by Any because T::class requires a non-null type, and the three types in use are all written as non-null.

The generated serializers are outside this change. Java code elsewhere calls SwiftlySelleLioViewState.Companion.serializer(), and there is an extension on Skeleton.Companion as well. Neither goes through these field lookups, so I leave the companions as they are and only change function bodies. Nothing in the encoded form of a state depends on the new helper either, since it merely wraps a lookup and touches no constructor property.

The comments need some care. The one in Active says that the lookup throws when the type has no serializer, which remains true, but it should now also say what the exception names. I add a matching @throws line to every lookup, because Expired and NonActivated have no comment on theirs at present, and neither does subtitleIconSerializer. The remark on challengeStatusStyleSerializer about casting the star-projected result still holds, so it stays.

A test should first pin the successful path: each of the five functions returns a serializer whose descriptor has the same serialName as the one from a direct lookup of that type. The failure path is harder to reach, because the real field types probably all have serializers and the helper is private. If a build or test setup can make one lookup fail, the test should check three things: the exception is a SerializationException, its message contains the state, field and type names, and its cause is the library's exception. Comparing the Expired and NonActivated messages would cover the case that is ambiguous today.

@@ -4,6 +4,7 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeStatusStyle
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 @Serializable
 sealed class SwiftlySelleLioViewState : ViewState {
@@ -51,10 +52,16 @@
             companion object {
                 /**
                  * Looks up the serializer for SwiftlyImageSource at run time through the reified
-                 * serializer function, which throws a SerializationException if that type has
-                 * none.
-                 */
-                @JvmStatic fun imageSourceSerializer(): KSerializer<*> = kotlinx.serialization.serializer<SwiftlyImageSource>()
+                 * serializer function. Expired and NonActivated make the same lookup, so a failure
+                 * names the state and the field as well as the type.
+                 *
+                 * @throws SerializationException if SwiftlyImageSource has no serializer
+                 */
+                @JvmStatic fun imageSourceSerializer(): KSerializer<*> =
+                    contentFieldSerializer<SwiftlyImageSource>(
+                        stateName = "Active",
+                        fieldName = "imageSource"
+                    )
             }
         }
 
@@ -83,9 +90,25 @@
                 /**
                  * Returned as a star-projected KSerializer, so a caller must cast it before it can
                  * encode or decode a typed value.
-                 */
-                @JvmStatic fun challengeStatusStyleSerializer(): KSerializer<*> = kotlinx.serialization.serializer<SwiftlyChallengeStatusStyle>()
-                @JvmStatic fun subtitleIconSerializer(): KSerializer<*> = kotlinx.serialization.serializer<SemanticIcon>()
+                 *
+                 * @throws SerializationException if SwiftlyChallengeStatusStyle has no serializer
+                 */
+                @JvmStatic fun challengeStatusStyleSerializer(): KSerializer<*> =
+                    contentFieldSerializer<SwiftlyChallengeStatusStyle>(
+                        stateName = "Complete",
+                        fieldName = "challengeStatusStyle"
+                    )
+
+                /**
+                 * Looks up the serializer for the icon shown beside the subtitle.
+                 *
+                 * @throws SerializationException if SemanticIcon has no serializer
+                 */
+                @JvmStatic fun subtitleIconSerializer(): KSerializer<*> =
+                    contentFieldSerializer<SemanticIcon>(
+                        stateName = "Complete",
+                        fieldName = "subtitleIcon"
+                    )
             }
         }
 
@@ -118,7 +141,16 @@
         ) : Content()
         {
             companion object {
-                @JvmStatic fun imageSourceSerializer(): KSerializer<*> = kotlinx.serialization.serializer<SwiftlyImageSource>()
+                /**
+                 * Same lookup as in Active, but a failure names Expired.
+                 *
+                 * @throws SerializationException if SwiftlyImageSource has no serializer
+                 */
+                @JvmStatic fun imageSourceSerializer(): KSerializer<*> =
+                    contentFieldSerializer<SwiftlyImageSource>(
+                        stateName = "Expired",
+                        fieldName = "imageSource"
+                    )
             }
         }
 
@@ -135,7 +167,16 @@
         ) : Content()
         {
             companion object {
-                @JvmStatic fun imageSourceSerializer(): KSerializer<*> = kotlinx.serialization.serializer<SwiftlyImageSource>()
+                /**
+                 * Same lookup as in Active, but a failure names NonActivated.
+                 *
+                 * @throws SerializationException if SwiftlyImageSource has no serializer
+                 */
+                @JvmStatic fun imageSourceSerializer(): KSerializer<*> =
+                    contentFieldSerializer<SwiftlyImageSource>(
+                        stateName = "NonActivated",
+                        fieldName = "imageSource"
+                    )
             }
         }
 
@@ -154,3 +195,22 @@
             )
     }
 }
+
+/**
+ * Finds the serializer for [T], the type of one field of a Content state. A failed lookup is
+ * rethrown as the same exception type, so existing handlers still match, with a message that names
+ * the state and the field and with the first failure as its cause.
+ */
+private inline fun <reified T : Any> contentFieldSerializer(
+    stateName: String,
+    fieldName: String
+): KSerializer<T> =
+    try {
+        kotlinx.serialization.serializer<T>()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "No serializer for ${T::class.simpleName}, needed by field '$fieldName' of " +
+                "SwiftlySelleLioViewState.Content.$stateName. Check that the type is @Serializable.",
+            e
+        )
+    }
